The channel list and the EPG grid beside it are sized once per page to an odd number of rows, but the row count ignores the gaps between rows. When the room available is close to a whole number of rows, the computed height can come out taller than the space the list really has, which cuts off the bottom row. If the first layout pass reports no usable height yet, both lists get a nonsensical negative height and are never resized again. The sizing should pick the largest odd number of rows that fits with the margins included, and wait for a real layout if nothing fits yet.

The resize runs in a runnable that layoutListener posts after a global layout. It reads the child list's height and takes the row count as availableHeight / rowHeight. It rounds that down to odd with toOddRowCount and then builds calculatedHeight as numRows * rowHeight + (numRows - 1) * rowMargin. The count is taken without margins, but the height it produces includes them. The comment next to the formula even says it is "not exactly rowHeight per row".

With the documented example the mismatch hides itself. 720 / 90 gives 8, rounding gives 7, and 702 px fits in 720. The even-to-odd rounding happens to absorb the margins. With an available height of 810 px, though, 810 / 90 gives 9, which is already odd. The height then becomes 9*90 + 8*12 = 906 px, which is 96 px more than the list had, so the last row or two fall off screen. The grid gets the same height, so both overflow together.

The second weakness is the zero case. If the child view exists but has height 0 when the runnable runs, availableHeight / rowHeight is 0 and toOddRowCount(0) returns -1. calculatedHeight becomes -90 - 24 = -114 with the example dimensions. That is written into both layout params, and it is neither a real size nor MATCH_PARENT or WRAP_CONTENT. The listener is then removed, so no later layout gets a chance to correct it. The child is attached through an asynchronous commit, so an early pass with no height is quite plausible.

The right count is the largest n with n*rowHeight + (n-1)*rowMargin <= availableHeight. That is (availableHeight + rowMargin) / (rowHeight + rowMargin) in integer division. I am putting this in a small private helper next to toOddRowCount rather than inlining it, so the fitting rule sits beside the odd rounding and has its own example. The helper returns 0 when the height or the row pitch is not positive. The runnable then returns without touching the params and keeps the listener registered. The listener already fires on every layout until it removes itself, so a later pass with a real height finishes the job. I am leaving toOddRowCount unchanged. With a fitting count of at least 1 it can no longer produce 0 or a negative number: 1 stays 1 and 2 becomes 1.

Under the new lines, 720 px gives (720 + 12) / 102 = 7. That is odd, so the height stays 702 px, the same as today. 810 px gives 822 / 102 = 8, rounded to 7, so the height is 702 px instead of 906. A height of 0 now leads to an early return instead of -114 px plus a removed listener. A single row's room, say 95 px, gives 107 / 102 = 1 row of 90 px.

While I am there I also want the new heights to take effect. Writing getLayoutParams().height directly from a runnable posted after layout does not request a new layout by itself. The sizes might only apply when something else happens to relayout. Passing the params back through setLayoutParams on both the child view and epgGrid requests that layout. I reuse the channelListView local instead of calling channelsFragment.getView() a second time. This needs ViewGroup.LayoutParams, and ViewGroup is already imported. The listener is still removed right after, so the requested pass does not trigger another resize.

The worked-example comment in the runnable has to change, because it describes the old division. The file header's line about the one-shot listener should also say that the row count is the largest odd count that fits. The onViewCreated comment about the listener firing until it manages to size the lists stays true, and is in fact now more accurate.

A test should pin down the helper and the rounding together. 720/90/12 gives 7 rows and 702 px, and 810/90/12 gives 7 rows rather than 9. For every positive height the result must never exceed availableHeight. A height of 0, or one smaller than a row, must leave the params alone and keep the listener attached, so that a later layout with room still resizes both lists.

@@ -5,7 +5,8 @@
  * calls showEpg to load or drop the EPG. showEpg fills epgAdapter from EpgRepository, and
  * setEpgVisible then moves the child between display mode 1 (list only) and 0 (EPG shown) and
  * reweights the layout. The category id and title come from newInstance arguments or saved state.
- * A one-shot layout listener gives both lists an odd row count, and clockTicker keeps an HH:mm
+ * A one-shot layout listener gives both lists the largest odd row count that fits, margins
+ * included, and clockTicker keeps an HH:mm
  * clock current while the page is resumed.
  */
 package ua.calvatix.livechannels.ui;
@@ -215,6 +216,17 @@
         return original;
     }
 
+    // Counts how many rows fit in availableHeight when every row after the first also needs
+    // rowMargin above it. For example, 810 px with 90 px rows and 12 px margins fits 8 rows,
+    // because 8*90 + 7*12 = 804 px, while 9 rows would need 906 px.
+    private int fittingRowCount(int availableHeight, int rowHeight, int rowMargin) {
+        int rowPitch = rowHeight + rowMargin;
+        if (availableHeight <= 0 || rowPitch <= 0) {
+            return 0;
+        }
+        return (availableHeight + rowMargin) / rowPitch;
+    }
+
     // This watches for layout rendering events so we can resize the channel and epg lists to
     // fit on the screen
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -230,22 +242,32 @@
                             Activity activity = getActivity();
                             View channelListView = channelsFragment.getView();
                             if (activity != null && channelListView != null) {
-                                // Worked example: a 720 px list with 90 px rows fits 8 rows, which
-                                // becomes 7. With 12 px margins the height is 7*90 + 6*12 = 702
-                                // px.
+                                // Worked example: a 720 px list with 90 px rows and 12 px margins
+                                // fits 7 rows, since (720 + 12) / (90 + 12) = 7, which is already
+                                // odd. The height is then 7*90 + 6*12 = 702 px.
                                 int availableHeight = channelListView.getHeight();
                                 int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.channel_row_height);
                                 int rowMargin = activity.getResources().getDimensionPixelSize(R.dimen.channel_row_top_margin);
-                                int numRows = toOddRowCount(availableHeight / rowHeight);
-
-                                // Due to margins, it's not exactly rowHeight per row.
-                                // This formula accounts for the margins between rows.
+                                int fittingRows = fittingRowCount(availableHeight, rowHeight, rowMargin);
+                                if (fittingRows < 1) {
+                                    // The list has not been laid out with room for a row yet.
+                                    // Keep the listener so a later layout pass tries again.
+                                    return;
+                                }
+                                int numRows = toOddRowCount(fittingRows);
+
+                                // Margins sit only between rows, so n rows need n-1 of them.
                                 int calculatedHeight = numRows * rowHeight + ((numRows - 1) * rowMargin);
 
                                 // The channel list and the EPG grid both get the same computed
-                                // height.
-                                channelsFragment.getView().getLayoutParams().height = calculatedHeight;
-                                epgGrid.getLayoutParams().height = calculatedHeight;
+                                // height. setLayoutParams requests a new layout so the sizes
+                                // take effect even though this runs after the layout pass.
+                                ViewGroup.LayoutParams listParams = channelListView.getLayoutParams();
+                                listParams.height = calculatedHeight;
+                                channelListView.setLayoutParams(listParams);
+                                ViewGroup.LayoutParams epgParams = epgGrid.getLayoutParams();
+                                epgParams.height = calculatedHeight;
+                                epgGrid.setLayoutParams(epgParams);
 
                                 // we only want to resize the epg and channel layouts once
                                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
